The tests for the auction detail page never look at the bid history when two customers bid on the same lot. The only check of the history covers a single bid by the app's own customer, so a page that marked every bid as hers would pass. Nothing covers a customer who is outbid, bids again and wins either. Please cover both: the history should list both customers' bids, newest first, each attributed correctly, and an outbid customer who bids higher should get the won state at the close. Her opening bid must be in before anyone outbids her.

The only assertion on the bid history is at the end of `refusedBidsShowTheServersMessageAndAcceptedOnesListInTheBidHistory`. It places a bid of 50, collects the `BidRowItem` rows of `auctionInfoSection` and expects `listOf(50 to true)`. With one row, neither the order of the rows nor the false side of `isUserBid` is tested.

A concrete case shows the gap. Suppose the page set `isUserBid` to true on every row. The present assertion still gets `50 to true` and passes. With a bid of 5 by the app's customer and a bid of 6 by someone else, the correct rows are `6 to false, 5 to true`, while the faulty page gives `6 to true, 5 to true`. Only a lot with two bidders can tell these apart.

The pieces for such a lot already exist. `bidOnAShortLot` opens a lot and bids 5 for the app's customer, and `outbid` posts a bid of 6 for a second customer directly to the server stand-in. What is missing is a way to read the history as it changes, and a higher bid by the first customer afterwards.

There is also a weakness in `bidOnAShortLot` that matters here. It calls `page.viewModel.placeBid(5, ...)` and returns the page at once, without waiting for any result. The view model probably sends the bid asynchronously, so a test that calls `outbid` next could get the 6 in before the 5. The 5 would then probably be refused, and the test would no longer have a customer who was outbid. Waiting until the 5 heads the history fixes the order for every test that starts from this helper.

I put the reading into `historyHeadedBy`, which polls with `awaitIdle` until the first row has the given price and then returns all rows as pairs of price and ownership. Waiting for the price alone is deliberate. If the wait also required the right ownership, a wrong flag would end in a timeout and a null dereference, whereas now the caller's `assertEquals` prints the actual rows. Waiting for a non-empty list, as the existing test does, is not enough either, because after the second bid the list is already non-empty with the old row.

A second helper, `bidOnTheLot`, places the bid and returns the history headed by it. The existing test then compares `listOf(50 to true)` with `bidOnTheLot(page, 50)`. That check is no weaker than before: the list must still equal exactly one row of 50 belonging to her, and the rows are still collected from `auctionInfoSection` in the same way. I leave the return types inferred, so the helpers follow whatever type `bid.price` has.

The first new test needs a lot that does not close while it runs, so it passes `lotMillis = 600_000L`, which is ten minutes against the default of 30 seconds. After `outbid` it expects `6 to false, 5 to true`. After her bid of 7 it expects `7 to true, 6 to false, 5 to true`. That pins down the order and shows that an arriving bid leaves the ownership of the older rows alone. It relies on the other customer's bid reaching the page without a reload, probably through the socket that `bidOnAShortLot` connects explicitly.

The second new test keeps the default closing time, because it is about the close. Once the 6 shows in her history, she bids 7 and the test waits for a `Closed` result with `didWinAuction` and an `orderId`, the same condition that the winner's test uses. It then expects the winner's dialog with the `winner_won` text, and it expects that the button `auction_lost_next` is not shown. This is worth a test of its own because a page could remember that she was outbid once and pick the wrong panel even though her later bid won.

I considered extending `theWinnerSeesTheWonStateOnceTheLotCloses` with the extra bids instead. That test already covers the dialog's layout, its contrast and the payment page, and a failure there would no longer say whether the plain win or the win after being outbid is broken. A separate test costs one more wait for a lot to close, at most about half a minute, and I accept that. The first new test adds no such wait, since it finishes while the lot is open.

The extra waiting must also fit the time before the close. The default leaves 30 seconds from the start of the stand-in, and the app's start takes part of that. The waits here end as soon as the expected row appears, so they should add little, but the second test is the one to check on a slow machine. If the lot ever closes before the 7 is in, the test fails at `bidOnTheLot` rather than passing for the wrong reason.

@@ -256,6 +256,18 @@
             page.adapter.getItem(0) is app.auction.items.AuctionHeaderItem).takeIf { it } } == true)
     }
 
+    /** The bid history's rows, as each bid's price and whether the app's customer made it, once a bid of [price] heads them. */
+    private fun historyHeadedBy(page: SingleAuctionDetailFragment, price: Int) = awaitIdle {
+        val history = page.controller.sellerSection.auctionInfoSection
+        (0 until history.itemCount).map { history.getItem(it) }.filterIsInstance<app.auction.items.BidRowItem>()
+            .map { it.bid.price to it.isUserBid }.takeIf { rows -> rows.firstOrNull()?.first == price }
+    }!!
+
+    /** The app's customer bids [amount] on the page's lot: the bid history's rows once that bid heads them. */
+    private fun bidOnTheLot(page: SingleAuctionDetailFragment, amount: Int) =
+        page.viewModel.placeBid(amount, nl.brasario.auctionplatform.features.auctiondetail.model.BiddingType.BID_BLOCK)
+            .let { historyHeadedBy(page, amount) }
+
     @Test
     fun refusedBidsShowTheServersMessageAndAcceptedOnesListInTheBidHistory() {
         val users = component.userRepositoryProvider.get() as UserRepository
@@ -271,10 +283,7 @@
         group.dealItem.placeBidErrorMessage = null
         assertTrue((bid(100_000) as String).startsWith("Bid at most"))
         // An accepted bid clears the message and heads the bid history.
-        page.viewModel.placeBid(50, nl.brasario.auctionplatform.features.auctiondetail.model.BiddingType.BID_BLOCK)
-        val rows = awaitIdle { (0 until group.auctionInfoSection.itemCount).map { group.auctionInfoSection.getItem(it) }
-            .filterIsInstance<app.auction.items.BidRowItem>().takeIf { it.isNotEmpty() } }!!
-        assertEquals(listOf(50 to true), rows.map { it.bid.price to it.isUserBid })
+        assertEquals(listOf(50 to true), bidOnTheLot(page, 50))
         assertEquals(null, group.dealItem.placeBidErrorMessage)
     }
 
@@ -292,7 +301,8 @@
         val (_, page) = openDetail(title)
         // The socket follows the process lifecycle, a process-wide singleton that in a test run follows the first test's application.
         (component.auctionSocketProvider.get() as app.socket.AuctionSocket).socket.connect()
-        page.viewModel.placeBid(5, nl.brasario.auctionplatform.features.auctiondetail.model.BiddingType.BID_BLOCK)
+        // Her bid is in before the page is handed out, so that whoever outbids her comes second.
+        bidOnTheLot(page, 5)
         return page
     }
 
@@ -312,6 +322,17 @@
         val registered = post(server, "customer/register", """{"email":"dee@example.org","password":"Secret-123","firstName":"Dee","lastName":"Vos","phoneNumber":"+31612345671"}""", null)
         val session = Regex("\"frontendSessionId\":\"([^\"]+)\"").find(registered)!!.groupValues[1]
         post(server, "auctions/placeBid", """{"lotId":"${page.controller.auction.lotId}","price":6}""", session)
+    }
+
+    @Test
+    fun theBidHistoryTellsTheCustomersBidsFromAnothers() {
+        // The lot stays open for the whole test.
+        val page = bidOnAShortLot(lotMillis = 600_000L)
+        outbid(page)
+        // The other customer's bid heads the history and is not marked as hers; her own stays below it.
+        assertEquals(listOf(6 to false, 5 to true), historyHeadedBy(page, 6))
+        // She goes over it: the newest bid is on top again, and the older rows keep their bidders.
+        assertEquals(listOf(7 to true, 6 to false, 5 to true), bidOnTheLot(page, 7))
     }
 
     @Test
@@ -339,6 +360,22 @@
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w400dp-h3000dp")
+    fun anOutbidCustomerWhoBidsAgainSeesTheWonStateOnceTheLotCloses() {
+        val page = bidOnAShortLot()
+        outbid(page)
+        // She sees that she is outbid and bids higher before the close.
+        historyHeadedBy(page, 6)
+        bidOnTheLot(page, 7)
+        // Her last bid counts: the lot is hers, with an order to pay, and the winner's dialog says so.
+        awaitClosed<AuctionDetailResult.Closed>(page) { it.didWinAuction && it.orderId != null }
+        val winner = page.childFragmentManager.findFragmentByTag("AuctionWinnerFragment")!!.requireView()
+        assertEquals(app.getString(R.string.winner_won), winner.findViewById<TextView>(R.id.laughing_second_text).text.toString())
+        // Having been outbid once leaves no lost panel on the page.
+        assertFalse(page.requireView().findViewById<View>(R.id.auction_lost_next)?.isShown == true)
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w400dp-h3000dp")
     fun anOutbidCustomerSeesTheLostStateOnceTheLotCloses() {
         // The headphones' product does not allow the laughing second; their lot closes a minute after the smartphone's.
         val page = bidOnAShortLot("Wireless headphones", 10_000L)
